When the preset data upgrade finishes, the task always disables the same built-in schedule, whichever schedule started it. A site that runs the task under its own schedule therefore sees the wrong one switched off while its own keeps firing, and nobody can ask for the schedule to stay on.

Let the task's parameters decide. `disableScheduleId` should name the schedule to disable, and `autoDisable` set to `false` should leave every schedule enabled. Parameters that are missing or blank must behave as today, so existing setups need no change.

The task receives a parameter map in `execute`, but that map goes no further: `upgradeData()` is called with no arguments. At the other end, once the execution records are settled, `disableSchedule()` passes the literal `4IN7=GDPBW=4` to the schedule manager. Nothing that an administrator sets on the job can influence which schedule is switched off, or whether one is.

That is fine as long as the task only ever runs under the schedule with that identifier. If someone sets up a second schedule for the same task, say with another timing, the finished run disables the built-in one and leaves the second one on. The second one then probably keeps starting `upgradeData` although there is nothing left to do. The comment beside the literal already admits that the identifier is not that of the running task.

The obvious alternative is to find the running schedule's identifier and disable that. I don't take that route for two reasons. I would have to rely on platform calls whose behaviour still has to be checked, and it would change the default: a run started under some other schedule today switches off the built-in one, and somebody may count on that. The parameter map is already handed to the task and is the natural place for a per-job choice, so I pass it down to the point where the schedule is disabled.

Two parameters cover the need. `disableScheduleId` replaces the identifier, and `autoDisable` can prevent the disabling altogether, which helps where the schedule should stay on to pick up later data. If both are set, `autoDisable` wins, because with nothing to disable the identifier has no use. I choose `disableScheduleId` over a plain `scheduleId` because the platform might put a key of that shorter name into the map itself, and then the default would shift without anyone asking for it.

Defaults matter most here. I know that the example program and an integration test both call `execute` with an empty `HashMap`, and they must get what they get now. With an empty map and records whose only status is `"3"`, the present lines disable `4IN7=GDPBW=4`. The new lines find no `autoDisable`, fall back to `"true"`, find no `disableScheduleId`, fall back to the same identifier and disable the same schedule. A null map ends up there too, since `MapUtils.getString` returns null for it.

Now take the same records with `disableScheduleId` set to `" ABC123 "`. Today the value is ignored and `4IN7=GDPBW=4` is disabled; with the change `ABC123` is, because values are trimmed before use. With `autoDisable` set to `"false"`, today the built-in schedule is still disabled, whereas the new code writes an info line and returns before it asks for the `ScheduleManager`. If one record is still in status `"1"`, neither version reaches that decision, because the condition on the status set is untouched.

Blank values need some care, since a job form may well submit an empty field as an empty string. I treat blank like missing for both parameters, so an empty identifier never reaches the schedule manager. For `autoDisable` I compare the text with `false`, ignoring case, instead of using the boolean getter in `MapUtils`. That getter turns any string other than `true`, an empty one included, into false, so a blank field or a typo would silently keep the schedule running. Comparing text also handles a real `Boolean.FALSE`, because the value is read through its string form.

I don't check that the given identifier belongs to an existing schedule. What the schedule manager does with an unknown one still has to be checked, and I would sooner let it answer in its own way than add a second opinion here. The existing comments also need to follow: the file header speaks of a fixed schedule, the note above the status check says that the schedule is disabled with no condition beyond the record statuses, and the one in `disableSchedule` calls the identifier fixed. All three would be wrong or incomplete afterwards.

Tests should pin down the default first: an empty map and settled records disable `4IN7=GDPBW=4`. Next come a given identifier with surrounding spaces, a blank one that falls back, `autoDisable` as `"false"`, `"FALSE"` and `Boolean.FALSE` leading to no disabling, and a blank `autoDisable` that still disables. One more case should show that a record in status `"0"`, `"1"` or `"2"` prevents disabling even when an identifier is given.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task that runs the preset data upgrade: it asks the import domain service to unzip and
  * process the packaged data, then checks the execution records matching the returned number and
- * version. Once none of those records is in status "0", "1" or "2", it disables a fixed schedule
- * so the task stops running.
+ * version. Once none of those records is in status "0", "1" or "2", it disables a schedule so the
+ * task stops running. The optional task parameter "disableScheduleId" names the schedule to disable
+ * in place of the built-in one, and "autoDisable" set to "false" leaves every schedule enabled.
  */
 package kd.hdtc.hrbm.business.domain.dataupgrade.schedule;
 
@@ -31,6 +32,15 @@
 
     private static final Log logger = LogFactory.getLog(PresetDataUpgradeTask.class);
 
+    /** Task parameter: id of the schedule to disable once the upgrade has finished. */
+    private static final String PARAM_DISABLE_SCHEDULE_ID = "disableScheduleId";
+
+    /** Task parameter: "false" keeps the schedule enabled after the upgrade has finished. */
+    private static final String PARAM_AUTO_DISABLE = "autoDisable";
+
+    /** Schedule that is disabled when the task parameters name no other. */
+    private static final String DEFAULT_SCHEDULE_ID = "4IN7=GDPBW=4";
+
     private IDataExecRecordEntityService recordEntityService = ServiceFactory.getService(IDataExecRecordEntityService.class);
 
     private static IDataUpgradeImportDomainService dataUpgradeImportDomainService = ServiceFactory.getService(IDataUpgradeImportDomainService.class);
@@ -39,12 +49,12 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("PresetDataUpgradeTask.execute begin!");
 
-        upgradeData();
+        upgradeData(map);
 
         logger.info("PresetDataUpgradeTask.execute end!");
     }
 
-    private void upgradeData(){
+    private void upgradeData(Map<String, Object> taskParams){
         Map<String, Object> headerMap;
         try{
             // The call gets null as its argument; any exception is logged and rethrown as
@@ -68,15 +78,32 @@
 
         DynamicObject[] records = recordEntityService.loadDynamicObjectArray(new QFilter[]{numberFilter, versionFilter});
         Set<String> statusSet = Arrays.stream(records).map(dy -> dy.getString("executestatus")).collect(Collectors.toSet());
-        // 所有执行记录都不处于0、1、2状态时停用调度
+        // 所有执行记录都不处于0、1、2状态时，按任务参数停用调度
         if(CollectionUtils.isNotEmpty(statusSet) && (!statusSet.contains("0") && !statusSet.contains("1") && !statusSet.contains("2"))){
-            disableSchedule();
+            disableSchedule(taskParams);
         }
     }
 
-    private void disableSchedule(){
+    private void disableSchedule(Map<String, Object> taskParams){
+        // Only an explicit "false" keeps the schedule enabled; any other value disables it.
+        if("false".equalsIgnoreCase(getTaskParam(taskParams, PARAM_AUTO_DISABLE, "true"))){
+            logger.info("PresetDataUpgradeTask.disableSchedule skipped, autoDisable is false");
+            return ;
+        }
+        // The identifier comes from the task parameters or the default, not from the running task.
+        String scheduleId = getTaskParam(taskParams, PARAM_DISABLE_SCHEDULE_ID, DEFAULT_SCHEDULE_ID);
         ScheduleManager service = (ScheduleManager) kd.bos.service.ServiceFactory.getService(ScheduleManager.class);
-        // The schedule is disabled by a fixed identifier, not by the id of the running task.
-        service.disableSchedule("4IN7=GDPBW=4");
+        service.disableSchedule(scheduleId);
+    }
+
+    /**
+     * Returns the trimmed task parameter, or the default when it is missing or blank.
+     */
+    private String getTaskParam(Map<String, Object> taskParams, String name, String defaultValue){
+        String value = MapUtils.getString(taskParams, name);
+        if(null == value || value.trim().isEmpty()){
+            return defaultValue;
+        }
+        return value.trim();
     }
 }
